The play animation's touch handling checks the countdown on every touch event, so a gesture that overlaps the start or end of a countdown is only half handled. If the countdown starts while a finger is down, the release is ignored and the looping set by the press stays on. If a press is refused during the countdown but released after it, that release can stop or rewind playback it never started. A gesture should be accepted or refused as a whole when the finger goes down. Releasing an accepted press during a countdown must not stop the timer.

The guard at the top of onTouch reads activity.countdownActive for every event and returns false while it is true. Its comment says the purpose is to keep playback from starting early, which concerns only ACTION_DOWN. Because the guard also covers ACTION_UP and ACTION_CANCEL, the two ends of one gesture can be judged differently whenever countdownActive changes while the finger is down.

The first bad case is a press that is accepted just before a countdown starts, probably through another control touched with a second finger. ACTION_DOWN sets activity.isLooping to true, and held records that the press started playback. With imgLoop unselected, the release should bring isLooping back to false and clear held. Under the present lines the release meets countdownActive as true and returns false, so isLooping stays true and held.element stays true. The stale held value then leaks into the next gesture: if imgLoop is selected by then, a press that only stops the animation is still counted as one that started it. With the new lines the same release is processed, isLooping becomes false, the player gets the same value, and held.element is false for the next press.

The second case is the mirror image. A press during the countdown returns false, but a clickable view still consumes it in its own onTouchEvent, so later events of that gesture keep reaching this listener. If the countdown ends and the activity starts playback before the finger lifts, countdownActive is false at the release. With imgLoop unselected, the release then enters the else-if branch for a running animation, although its own press was refused. If nothing is animating, the release pauses the player and seeks it to 0 instead. With the new lines pressHandled is false for that gesture, so the release returns false and touches neither the animation nor the player.

Both cases have one cause, so I want one decision per gesture, taken on ACTION_DOWN and kept in a private pressHandled field. Limiting the guard to ACTION_DOWN would cure the first case, but the release of a refused press would still run the teardown. Reusing held does not work either, because held is also false for an accepted press that stops a running animation, and that release must still do its teardown. The constructor stays as it is, so whoever builds the listener is unaffected.

Letting the release through during a countdown has one consequence I have to handle. The branch for a stopped animation calls activity.stopTimer(), and I expect that this could cancel the countdown that has just begun. Today the guard prevents that call while countdownActive is true, so I keep it that way by skipping only stopTimer() in that state. The flash, the pause and the seek belong to the playback that the press controlled, so they still run. It remains to be checked that the activity's own animation callbacks, if it has any, do not stop the timer when the animation is cancelled.

ACTION_CANCEL shares the release branch, so an interrupted gesture also clears pressHandled. Every ACTION_DOWN assigns the field afresh, so even a gesture whose end never arrives cannot affect the next one. A null event changes nothing and still ends in a false result. Gestures that lie entirely outside a countdown, or entirely within one, behave as they do now.

A test should drive the listener with countdownActive changed between the two events. For false at the press and true at the release, with imgLoop unselected, it should expect a true result, isLooping false and held.element false; with the animation already stopped, it should also verify that stopTimer() is not called. For true at the press and false at the release, it should expect false both times and no calls on the player. An ordinary release with a stopped animation and no countdown should still call stopTimer().

@@ -6,17 +6,26 @@
 
 /**
  * Touch handler for the play animation; held records whether this press started playback, so the
- * release can decide whether looping carries on.
+ * release can decide whether looping carries on. Whether the timer countdown blocks a touch is
+ * settled when the finger goes down, and that answer holds until the gesture ends.
  */
 class LavClickTouchListener(
     private val activity: SoundsPlayActivity,
     private val held: Ref.BooleanRef
 ) : View.OnTouchListener {
 
+    // True from a press that was accepted here until its release; a release without it belongs to
+    // a press that the countdown refused.
+    private var pressHandled = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // While the timer countdown runs, touches fall through unhandled so playback cannot start
-        // early.
-        if (activity.countdownActive) {
+        // A press made while the timer countdown runs falls through unhandled so playback cannot
+        // start early, and the rest of its gesture follows it even if the countdown ends first.
+        // An accepted press keeps its release even if a countdown starts in between.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            pressHandled = !activity.countdownActive
+        }
+        if (!pressHandled) {
             return false
         }
         when (event?.action) {
@@ -35,11 +44,14 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // When the animation is already stopped, release tears down flash, timer and
-                // sound, and rewinds the player to 0 for the next press.
+                // sound, and rewinds the player to 0 for the next press. A countdown that began
+                // during the press keeps its timer.
                 if (!activity.binding.lavClick.isAnimating) {
                     activity.flashJob?.cancel()
                     activity.stopFlash()
-                    activity.stopTimer()
+                    if (!activity.countdownActive) {
+                        activity.stopTimer()
+                    }
                     activity.mediaPlayer?.pause()
                     activity.mediaPlayer?.seekTo(0)
                 } else if (activity.binding.lavClick.isAnimating && !activity.binding.imgLoop.isSelected) {
@@ -48,10 +60,11 @@
                 }
                 // Looping survives the release only if loop is selected and this press started
                 // playback; the player gets it too, as a start that ran before the release may have
-                // looped it. held is then cleared for the next gesture.
+                // looped it. held and pressHandled are then cleared for the next gesture.
                 activity.isLooping = activity.binding.imgLoop.isSelected && held.element
                 activity.mediaPlayer?.isLooping = activity.isLooping
                 held.element = false
+                pressHandled = false
                 return true
             }
 
